When a user pastes a one-time code into OtpView, only its first character can land in the box, and the rest is lost, so a copied code still has to be typed by hand. Inserting several digits at once should spread them over the boxes. A complete code should fill every box, whichever box receives it. A shorter run should fill onwards from that box, and digits past the last box are dropped. Spaces and other non-digits are ignored. This applies to any insertion into a box, including text set by host code. Single digits, and text with more digits than boxes, should behave as they do now.

Each box is an EditText whose only explicit filter is `InputFilter.LengthFilter(1)`. That filter is right for typing, because the focus-advance and selection logic rely on one character per box. It also applies to a paste, however, and there it keeps one character and silently discards the others. With six boxes and "123456" pasted into the empty first box, the box receives "1" and the remaining five digits are gone. Nothing in the view gets a chance to look at the whole text before it is cut.

The entered code matters to the host: the bottom sheet that uses this view passes `getOtp()` to its verification call from the verify button listener. A paste that leaves most boxes empty therefore saves the user almost nothing. The file already has `setOtpPin`, which writes one character into each box when the string length equals `pinLength`, so the missing piece is a route from an inserted text to the boxes.

The text has to be caught before the length filter runs. The text listener is too late, since by then only one character is left, and raising the limit would break the one-character rule that the other logic depends on. I therefore put a second filter in front of `LengthFilter(1)` in the same array. It collects the characters '0' to '9' from the inserted range and acts only when their count lies in `2..pinLength`. In every other case it returns null, which passes the text on unchanged to the length filter.

The filter must not write to the boxes itself, because it runs while its own box is in the middle of an edit. It returns an empty string, so nothing is inserted at that moment, and posts the distribution to run afterwards. If the box had its character selected, that character is removed first and then replaced by the posted step. The later `setText` calls go through the same filter, but each carries a single digit, so the count is 1 and no second distribution starts.

A run as long as `pinLength` is treated as the complete code and goes to `setOtpPin` with `lastSelection` set to true. It fills from the first box even if the user pasted into the fourth, because starting at the fourth would throw away half of a valid code. A shorter run starts at the box that received it. With six boxes, "34" pasted into the third box gives only "3" there today; now the third box holds "3" and the fourth holds "4". Pasting "789" into the fifth box fills the fifth and sixth with "7" and "8" and drops the "9", because `getOrNull` yields nothing past the end of the list.

Focus needs no new code. The text listener already requests focus on the next box whenever a box that is not the last becomes non-empty, so setting the boxes in order carries focus along with the digits. After "34" in the third box, focus ends on the fifth. The cursor does need care in the last box, where it should stand after the digit so that a backspace can delete it. `setOtpPin` takes care of that for a complete code, and the shorter run does the same when it reaches the end.

Separators are worth handling, because a code is often copied as "123 456" or inside a sentence. Both give six digits and count as complete. Seven digits such as "1234567" exceed six boxes, and I prefer not to guess which six are meant, so the first box still gets "1". Host code that calls `setText` with several digits on a box also gets the spreading, which is consistent with a paste, and autofill probably arrives the same way.

A test should pin down a complete code inserted into the first box and into a middle box, "123 456" with its space, a shorter run in the middle, and a run that overflows the last box. It should also check that a single digit and a seven-digit text give what they give today. Because the distribution is posted, the test has to let the main looper run before it reads `getOtp()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of single-character EditText boxes for a one-time code, moves focus between them as
  * characters are typed or deleted, and enables the verify button only when every box holds a
- * character. The init block reads the XML attributes before it creates the boxes, because box
+ * character. Several digits inserted at once, as by a paste, are spread over the boxes. The init
+ * block reads the XML attributes before it creates the boxes, because box
  * count, input type and background all come from them. A coroutine countdown drives the resend
  * label and, depending on the login source, the email or SMS/WhatsApp resend options. Only one
  * timer job is kept, and it is cancelled when the view leaves the window. Host code wires
@@ -174,6 +175,8 @@
         pinViews.forEachIndexed { index, editText ->
 
             editText.addPinTextListener { text ->
+                // fillPinsFrom relies on this too: setting boxes in order carries focus to the box
+                // after the last one filled.
                 if (text?.isNotEmpty() == true && index != pinLength - 1) {
                     pinViews[index + 1].requestFocus()
                 }
@@ -245,6 +248,24 @@
         }
     }
 
+    /**
+     * Catches two or more digits inserted at once into the box at index, by paste or setText, and
+     * hands them to fillPinsFrom. Other characters are skipped. With fewer than two digits, or
+     * more than pinLength, it returns null and leaves the text to the length filter.
+     */
+    private fun createSpreadFilter(index: Int) =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length in 2..pinLength) {
+                // Posted, because the filter runs in the middle of an edit of its own box and
+                // must not change the text itself.
+                post { fillPinsFrom(index, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+
     private fun createPinView(id: Int): EditText {
         val pinView = EditText(context)
         pinView.id = id
@@ -265,8 +286,9 @@
         )
         pinView.maxLines = 1
         // Limits each box to one character, which is what the focus-advance and selection logic
-        // rely on.
-        pinView.filters = arrayOf(InputFilter.LengthFilter(1))
+        // rely on. The spread filter comes first, because it has to see the whole inserted text
+        // before the length filter cuts it. Ids start at 1, list indices at 0.
+        pinView.filters = arrayOf(createSpreadFilter(id - 1), InputFilter.LengthFilter(1))
         pinView.inputType = inputType
         pinView.gravity = Gravity.CENTER
         pinView.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -516,6 +538,25 @@
         resendView.setText(text)
     }
 
+    /**
+     * A complete code fills all boxes from the first one; a shorter run fills onwards from index,
+     * and digits past the last box are dropped.
+     */
+    private fun fillPinsFrom(index: Int, digits: String) {
+        if (digits.length == pinLength) {
+            setOtpPin(digits, true)
+            return
+        }
+
+        digits.forEachIndexed { offset, digit ->
+            pinViews.getOrNull(index + offset)?.setText(digit.toString())
+        }
+        if (index + digits.length >= pinLength) {
+            // Puts the cursor after the last digit, so that backspace can delete it.
+            pinViews.last().setSelection(pinViews.last().text.length)
+        }
+    }
+
     @JvmOverloads
     fun setOtpPin(otp: String, lastSelection: Boolean = false) {
         if (otp.length == pinLength) {
